When the locker is online and a broadcast arrives without a device id, the screen is asked to show a device with no id, although the current one is still known. A connection change that raises the network hint also redraws the online device right behind the hint. The current device should be the one shown, and the network hint should stand alone.

The catch-all branch of `onReceive` first settles which device is current: a non-empty `device_id` overwrites the static `deviceId`, and an empty or missing one leaves it alone. The last step ignores that decision. When `deviceType` is `STATUS_ONLINE` it calls `activity.showDevice(expectDevice)`, passing the raw extra, so a broadcast without the extra hands over null even though the static field still holds a usable id. A connection change is the likeliest case, since such a broadcast probably has no particular device to name.

The second problem sits in the same flow. A net change while `HttpUtils.isIdle()` is false posts message 2 for the network hint, and that skips the refresh because the offline and busy check hangs off it as an `else if`. The online check is a separate `if`, so it still runs. An offline or busy locker therefore gets just the hint, while an online one gets the hint and a show call on top. I see no reason in this code for the two to differ, and the existing comment already describes the hint as a replacement for the refresh.

Take `deviceId` as "A1", an online locker and a net change with no extra. When `isIdle()` is true, the present code calls `showDevice(null)`; with the new lines it calls `showDevice("A1")`. When `isIdle()` is false, the present code posts message 2 and also calls `showDevice(null)`; the new lines post message 2 and stop. A broadcast that names "B2" for an online locker sets `deviceId` to "B2" and shows "B2" both before and after, unless it is a net change that raises the hint, in which case "B2" is remembered but not shown.

I read the static `deviceId` at the show call because the branch has already put the right id there, whether it came from the extra or was kept. Skipping the call whenever the extra is missing would also avoid the null, but then an online locker would not be shown at all after the connection returns. For the hint I return right after sending the message, which is safe because nothing follows this branch in the method. The refresh and online checks stay two separate steps in the same order, so if `refreshDevice` changes `deviceType` before it returns, the show call still follows as it does today. If it can also change `deviceId` in that time, the new value is the one shown, which is worth checking in the activity.

If no device has ever been chosen, `deviceId` may itself be empty and the show call gets that, so this case is no worse than now. The comments describing the old flow have to change too, including the class header. A test should pin down an online locker with the extra missing, empty and set, plus a net change with `isIdle()` false that posts message 2 without any show call but still remembers a named id. The offline and busy cases should keep refreshing when no hint is raised.

@@ -2,7 +2,8 @@
  * Broadcast receiver for LockerViewActivityOld that dispatches on the action. An invalid-login
  * broadcast shows an expiry or occupied hint, stops push and removes BLE keys. A data-changed
  * broadcast refreshes the device. Any other action may replace the shared static deviceId, then
- * refreshes or shows the device according to the static deviceType.
+ * refreshes or shows that device according to the static deviceType. A net change that raises the
+ * network hint does neither.
  */
 package com.norbetro.dingding.ui;
 
@@ -52,30 +53,33 @@
 			activity.refreshDevice();
 		} else {
 
-			// An empty or missing device_id keeps the current static deviceId.
+			// An empty or missing device_id keeps the current static deviceId, so from here on
+			// deviceId is the device this broadcast is about.
 			if (!TextUtils.isEmpty(expectDevice)) {
 				LockerViewActivityOld.deviceId = expectDevice;
 			}
 
 			// A net change while HttpUtils is not idle posts message 2 to show the network hint
-			// instead of refreshing.
+			// and leaves the device alone, whatever its status.
 			if (TextUtils.equals(action,
 					"com.norbetro.dingding.broadcast.devdataservice.netchange") && !HttpUtils.isIdle()) {
 				Message message = new Message();
 				message.what = 2;
 				activity.messageHandler.sendMessage(message);
+				return;
+			}
 
-			} else if (LockerViewActivityOld.deviceType == AppConstants.STATUS_OFFLINE
+			if (LockerViewActivityOld.deviceType == AppConstants.STATUS_OFFLINE
 					|| LockerViewActivityOld.deviceType == AppConstants.STATUS_BUSY) {
 				DebugLog.error(LockerViewActivityOld.TAG,
 						"update....device");
 				activity.refreshDevice();
 			}
 
-			// This runs regardless of the branch above; an online device is shown for
-			// expectDevice, which may be null.
+			// Checked separately from the refresh above. The broadcast may carry no device_id,
+			// so the current deviceId is shown rather than the raw extra.
 			if (LockerViewActivityOld.deviceType == AppConstants.STATUS_ONLINE) {
-				activity.showDevice(expectDevice);
+				activity.showDevice(LockerViewActivityOld.deviceId);
 			}
 		}
 	}
